The code that turns a contact into applescript lines and back handles the name, the organization and the group members inline, inside the two long conversion routines. The knowledge of how each value maps to its lines is therefore split between two distant places, and a part added to one can easily be forgotten in the other. Give each of these values its own self-contained conversion in both directions, so the two halves can be read and changed together. The text sent to the scripts and the contacts read back from it must stay exactly as they are.

The conversion has two directions, and for most properties they mirror each other line by line. The composite values are where this gets harder to follow. A name is five lines, an organization is two, and a group member is one line holding three parts. Today serialize spells out the name and organization parts between single-value properties such as NICKNAME and NOTES, and restore rebuilds the same objects in the middle of its own run of setters.

The cost is in maintenance, not in wrong output. If someone adds a name part to serialize, nothing near that line points to the place in restore that has to learn the same key. The contact would then be written with the new part and read back without it. The member line is more delicate still, because the encoding on one side and the splitting on the other form one small format described in two separate comments.

The addresses already suggest the shape I want. restoreAddress takes the buffer and a prefix and returns an AddressValue, so restore needs to know nothing about the individual address lines. I follow that convention: a serialize method takes the buffer and the value, and a restore method takes the buffer and returns the value. That gives serializeName and restoreName, serializeOrganization and restoreOrganization, and serializeMember and restoreMember, placed as neighbouring pairs just ahead of restoreAddress.

The header comment points to another route, the phoneKeys and emailKeys tables. Those work because every row is one key and one proxy type, and the same getter and setter serve all rows. Name parts have a different getter and setter each, so a table would need either positional arrays or a switch on a part number. Both replace a readable pairing of key and accessor with an index that can silently point to the wrong part. Two adjacent methods keep the key next to the accessor it belongs to.

I also consider one method per value that works in both directions, with a flag for reading or writing. It would name each key once, but every line would carry a branch or a pair of buffers, and that is harder to read than the repetition it removes. Repeating five keys a few lines apart is acceptable, because the mismatch is visible at a glance.

The order of the written lines is the first thing to preserve. serializeName is called where FIRSTNAME is written now, so the sequence stays FIRSTNAME, MIDDLENAME, LASTNAME, PREFIX, SUFFIX, followed by NICKNAME and JOBTITLE. serializeOrganization then writes DEPARTMENT before COMPANY, as today, and NOTES follows. The scripts may or may not care about order, but I have no reason to find out by changing it.

Missing values come next. At present serialize substitutes an empty NameValue when the proxy returns null, and does the same for the organization, so all the part lines are still produced. That substitution moves into the methods that need it. For a card with no name, the present lines call addValue five times with the encoded parts of an empty NameValue, and the new lines make the same five calls. A small side benefit is that the proxy is asked for each value once rather than twice.

On the reading side there is a difference between values that I keep on purpose. restoreAddress returns null when all its lines are empty, according to its comment. The name and organization do not work that way: restore always passes a fresh object to setName and setOrganization, even if every part came back unset. Making restoreName return null in that case would look tidier, but it would change what the card holds afterwards, so restoreName and restoreOrganization always return an object.

The member line deserves the closest look. Each of the three parts is encoded, they are joined with semicolons, and the joined text is encoded again. serializeMember keeps both levels of encoding and the comment that explains them. I leave that expression alone because the scripts may depend on its exact form, including whatever encode gives for an absent part.

restoreMember takes over the removal of the MEMBER line as well as the parsing, which lets restore loop until it returns null. The null therefore has to mean only that no line remains. It must not also mean that the member had no content, or an empty member in the middle of the list would end the loop early and drop everyone after it. So the null test is on the line itself, and any line that exists yields an object.

Take a MEMBER line whose text is g7;Team; once it is out of the buffer. The split with limit -1 gives three parts: g7, Team and an empty one. Under the present lines the member gets the guid g7, the display name Team and a null e-mail address, since decode turns an empty part into null. restoreMember splits with the same limit and makes the same three setter calls, so the result is identical.

Now take two lines, ;; followed by g8. The first splits into three empty parts, and today it adds a member with nothing set. The second has a single part, so the length checks leave the display name and address null. With restoreMember the first line still returns an object, the loop continues, and the list again holds two members in that order. A group without any MEMBER line still gets an empty distribution list, because the list is created before the loop.

Little else has to move. The header comment should say that the composite values have matching methods, and that a member is a composite too, only joined in one line. That sentence also covers the addresses, so it is worth confirming that they have both halves. ContactItem and OSXContactItem extend this class and pass a card, an encoder and a decoder to setVCard, which I do not touch. The new methods are private, so they add nothing for those classes to override or collide with.

A test should pin down the text before and after for three cards: one with full name and organization, one with neither, and one group. The written buffers should match character for character. Reading should cover the two member examples above, with the blank member placed before a real one, since that is the case a careless null return would break. A round trip with a semicolon in a display name would also guard the double encoding, provided the encoder used escapes that character.

@@ -3,7 +3,9 @@
  * applescript scripts exchange. Reads and writes go through a VCardFieldProxy that setVCard
  * rebuilds together with the encoder and decoder. The phoneKeys and emailKeys tables pair each
  * line key with a proxy type, so serialize and restore walk the same keys in the same order.
- * Composite values (name, organization, addresses) are split into one line per part. Group
+ * Composite values (name, organization, addresses) are split into one line per part, while a group
+ * member has its parts joined in one line. Each of these values has a serialize method and a
+ * restore method that have to cover the same parts. Group
  * membership lives on the VCard's distribution list: serialize writes it only for groups, and
  * restore either builds it or clears it.
  */
@@ -121,24 +123,14 @@
 
 	public void serialize(StringBuffer inBuffer)
 	{
-		// Missing name and organization values are replaced by empty ones, so each of their part
-		// lines is still written.
-		NameValue name = fieldProxy.getName() == null ? new NameValue() : fieldProxy.getName();
-		OrganizationValue organization = fieldProxy.getOrganization() == null ? new OrganizationValue() : fieldProxy.getOrganization();
-
 		addValue(inBuffer, "UID", fieldProxy.getUID());
 		addValue(inBuffer, "CATEGORIES", encode(fieldProxy.getCategoriesString(",")));
 		// Name, organization and address parts are raw values and go through encode. Nickname, job
 		// title, notes, URL, e-mail and phone come from proxy getters that already encode.
-		addValue(inBuffer, "FIRSTNAME", encode(name.getFirst()));
-		addValue(inBuffer, "MIDDLENAME", encode(name.getMiddle()));
-		addValue(inBuffer, "LASTNAME", encode(name.getLast()));
-		addValue(inBuffer, "PREFIX", encode(name.getPrefix()));
-		addValue(inBuffer, "SUFFIX", encode(name.getSuffix()));
+		serializeName(inBuffer, fieldProxy.getName());
 		addValue(inBuffer, "NICKNAME", fieldProxy.getNickname());
 		addValue(inBuffer, "JOBTITLE", fieldProxy.getJobTitle());
-		addValue(inBuffer, "DEPARTMENT", encode(organization.getUnit()));
-		addValue(inBuffer, "COMPANY", encode(organization.getName()));
+		serializeOrganization(inBuffer, fieldProxy.getOrganization());
 		addValue(inBuffer, "NOTES", fieldProxy.getNotes());
 		// HOMEPAGE is read from and restored to the proxy's work URL key.
 		addValue(inBuffer, "HOMEPAGE", fieldProxy.getURL(VCardFieldProxy.workUrl));
@@ -156,13 +148,7 @@
 			addValue(inBuffer, "GROUP", "true");
 			Vector members = getDistributionListMembers();
 			for (int x = 0; x < members.size(); x++)
-			{
-				DistributionListMemberValue member = (DistributionListMemberValue)members.elementAt(x);
-				// Each member part is encoded, then the joined line is encoded again, so a ';'
-				// inside a part cannot split it. restore splits at ';' and decodes each part with
-				// decode.
-				addValue(inBuffer, "MEMBER", encode(encode(member.getGuid()) + ";" + encode(member.getDisplayName()) + ";" + encode(member.getEmailAddress())));
-			}
+				serializeMember(inBuffer, (DistributionListMemberValue)members.elementAt(x));
 		}
 	}
 
@@ -185,19 +171,10 @@
 	{
 		fieldProxy.setUID(removeStringValue(inBuffer, "UID"));
 		fieldProxy.setCategoriesString(removeStringValue(inBuffer, "CATEGORIES"), ",");
-		NameValue name = new NameValue();
-		name.setFirst(removeStringValue(inBuffer, "FIRSTNAME"));
-		name.setMiddle(removeStringValue(inBuffer, "MIDDLENAME"));
-		name.setLast(removeStringValue(inBuffer, "LASTNAME"));
-		name.setPrefix(removeStringValue(inBuffer, "PREFIX"));
-		name.setSuffix(removeStringValue(inBuffer, "SUFFIX"));
-		fieldProxy.setName(name);
+		fieldProxy.setName(restoreName(inBuffer));
 		fieldProxy.setNickname(removeStringValue(inBuffer, "NICKNAME"));
 		fieldProxy.setJobTitle(removeStringValue(inBuffer, "JOBTITLE"));
-		OrganizationValue organization = new OrganizationValue();
-		organization.setUnit(removeStringValue(inBuffer, "DEPARTMENT"));
-		organization.setName(removeStringValue(inBuffer, "COMPANY"));
-		fieldProxy.setOrganization(organization);
+		fieldProxy.setOrganization(restoreOrganization(inBuffer));
 		fieldProxy.setNotes(removeStringValue(inBuffer, "NOTES"));
 		fieldProxy.setURL(VCardFieldProxy.workUrl, removeStringValue(inBuffer, "HOMEPAGE"), true);
 		for (int x = 0; x < emailKeys.length; x++)
@@ -212,25 +189,79 @@
 		if ("true".equalsIgnoreCase(removeStringValue(inBuffer, "GROUP")))
 		{
 			DistributionList distributionList = new DistributionList();
-			String member = null;
+			DistributionListMemberValue member = null;
 			// Relies on each call taking the MEMBER line out of the buffer, so the loop ends once
 			// none remain. Members keep the order of their lines.
-			while ((member = removeStringValue(inBuffer, "MEMBER")) != null)
-			{
-				// The limit -1 keeps trailing empty parts. "g;;" gives three parts, and decode
-				// turns the two empty ones into null. A line with fewer parts leaves the missing
-				// display name or address null.
-				String[] parts = member.split(";", -1);
-				DistributionListMemberValue memberValue = new DistributionListMemberValue();
-				memberValue.setGuid(decode(parts[0]));
-				memberValue.setDisplayName(parts.length > 1 ? decode(parts[1]) : null);
-				memberValue.setEmailAddress(parts.length > 2 ? decode(parts[2]) : null);
-				distributionList.getMemberList().add(memberValue);
-			}
+			while ((member = restoreMember(inBuffer)) != null)
+				distributionList.getMemberList().add(member);
 			vCard.setDistributionList(distributionList);
 		}
 		else
 			vCard.setDistributionList(null);
+	}
+
+	private void serializeName(StringBuffer inBuffer, NameValue inName)
+	{
+		// A missing name is replaced by an empty one, so each of its part lines is still written.
+		NameValue name = inName == null ? new NameValue() : inName;
+		addValue(inBuffer, "FIRSTNAME", encode(name.getFirst()));
+		addValue(inBuffer, "MIDDLENAME", encode(name.getMiddle()));
+		addValue(inBuffer, "LASTNAME", encode(name.getLast()));
+		addValue(inBuffer, "PREFIX", encode(name.getPrefix()));
+		addValue(inBuffer, "SUFFIX", encode(name.getSuffix()));
+	}
+
+	private NameValue restoreName(StringBuffer inBuffer)
+	{
+		NameValue name = new NameValue();
+		name.setFirst(removeStringValue(inBuffer, "FIRSTNAME"));
+		name.setMiddle(removeStringValue(inBuffer, "MIDDLENAME"));
+		name.setLast(removeStringValue(inBuffer, "LASTNAME"));
+		name.setPrefix(removeStringValue(inBuffer, "PREFIX"));
+		name.setSuffix(removeStringValue(inBuffer, "SUFFIX"));
+		return name;
+	}
+
+	private void serializeOrganization(StringBuffer inBuffer, OrganizationValue inOrganization)
+	{
+		// As with the name, both lines are written even without an organization.
+		OrganizationValue organization = inOrganization == null ? new OrganizationValue() : inOrganization;
+		addValue(inBuffer, "DEPARTMENT", encode(organization.getUnit()));
+		addValue(inBuffer, "COMPANY", encode(organization.getName()));
+	}
+
+	private OrganizationValue restoreOrganization(StringBuffer inBuffer)
+	{
+		OrganizationValue organization = new OrganizationValue();
+		organization.setUnit(removeStringValue(inBuffer, "DEPARTMENT"));
+		organization.setName(removeStringValue(inBuffer, "COMPANY"));
+		return organization;
+	}
+
+	private void serializeMember(StringBuffer inBuffer, DistributionListMemberValue inMember)
+	{
+		// Each member part is encoded, then the joined line is encoded again, so a ';' inside a
+		// part cannot split it. restoreMember splits at ';' and decodes each part with decode.
+		addValue(inBuffer, "MEMBER", encode(encode(inMember.getGuid()) + ";" + encode(inMember.getDisplayName()) + ";" + encode(inMember.getEmailAddress())));
+	}
+
+	/**
+	 * @return the member of the next MEMBER line, or null only if no such line remains.
+	 */
+	private DistributionListMemberValue restoreMember(StringBuffer inBuffer)
+	{
+		String line = removeStringValue(inBuffer, "MEMBER");
+		if (line == null)
+			return null;
+		// The limit -1 keeps trailing empty parts. "g;;" gives three parts, and decode turns the
+		// two empty ones into null. A line with fewer parts leaves the missing display name or
+		// address null.
+		String[] parts = line.split(";", -1);
+		DistributionListMemberValue member = new DistributionListMemberValue();
+		member.setGuid(decode(parts[0]));
+		member.setDisplayName(parts.length > 1 ? decode(parts[1]) : null);
+		member.setEmailAddress(parts.length > 2 ? decode(parts[2]) : null);
+		return member;
 	}
 
 	/**
